The contact screens ask this helper for the form web layout, the module configuration data, the search hint and the empty-list message on every render and refresh. Each request goes back to the global config object or the resource tables. The layout and config are probably large strings rebuilt from stored data, so that work is repeated on every call. Each helper should resolve these values once and reuse them. They must be refreshed when the contact configuration object is replaced or the display locale changes, so callers never get stale or wrong-language text.

Right now `getObjectWebLayout` and `getConfigData` each call `VelvizaGlobalConfigData.getVelvizaGlobalConfigDataInstance()` and then go straight to `VelvizaGlobalConfigData.contactConfigData.getContactWebLayout(context)` or `getContactConfigData(context)`. Nothing is kept between calls. `getSearchHint` and `getEmptyMessage` do the same with `context.getResources().getString(...)`, so every call makes a fresh resource lookup.

These four getters serve the shared render screens. The web layout drives the create/edit/view form, and the config data describes the module. The search hint and empty message are read whenever a list screen is set up or its results come back empty. The layout and config data are probably JSON documents read from stored configuration. Building them again on each render is the expensive part. Their content only changes when the configuration is reloaded.

The cost grows because one helper instance is used for a whole screen's lifetime. In the program a helper is kept in a `renderHelper` field and reused, so a screen that re-renders or re-queries pays the full cost each time.

My plan is to memoize the four values inside the helper instance. The risk is staleness, so each cached value is tied to what it depends on. For the layout and config data, the dependency is the `contactConfigData` reference in `VelvizaGlobalConfigData`. I store that reference as a plain `Object`. On each call I first run `getVelvizaGlobalConfigDataInstance()` as today, since it probably initializes or reloads the global data. Then I compare the stored reference with the current one by identity. If they differ, the config has been replaced, so both cached strings are dropped and the new reference is remembered. Storing the reference as `Object` means I don't depend on its declared type, and identity comparison is all I need.

I'm not keying on the string contents, because checking the content would mean calling the expensive getter, which defeats the purpose. I'm also not caching in a static field shared by all helpers. A per-instance cache keeps the current property that each helper reads through its own `context`, and it ends when the screen ends.

The reference check only works if a configuration reload installs a new object, which is probably how the global config is refreshed. That still has to be checked. To cover code that changes the config object in place, I add a public method that clears every cached value, so such a caller can force a re-read. It only adds to the class. Nothing that calls the helper today has to change, and every existing getter keeps its name and return type.

For the resource strings, the dependency is the display locale. I read `context.getResources().getConfiguration().locale` on each call. That is a field read on the current configuration, not a resource table lookup. I compare it with the locale stored alongside the cached strings. If the locale is null, it matches a null stored locale. Otherwise it must `equals` the stored one. On a mismatch, the hint and message are cleared and resolved again. Most locale changes recreate the activity and its context anyway, which gives a fresh helper. The check matters for helpers built on the application context, whose resources are updated in place.

Empty results need care. If `getContactWebLayout` returns null, for example before any layout has been synced, the cache field stays null. The next call then reads again instead of returning a remembered null forever. That is the same behaviour as today, and once a real layout arrives it gets cached. The resource strings can't be null for existing ids, so they resolve once per locale.

A null `contactConfigData` works as before. The identity check sees a mismatch only if a reference was already stored, and then the existing call on the null reference fails with the same NullPointerException it throws today. I add no guard, because that would change current behaviour.

Threading is not a real concern here. These getters run on the UI thread in practice. Even with concurrent calls, the worst case is that two threads both read the value and each stores an equal string. Reference writes are atomic, so no caller can see a half-built value.

The class comment currently says most getters pass straight through and reflect the current state. That stays true for the `contactConstants` delegations, which I'm leaving alone because they are cheap field reads on a singleton. The four memoized getters no longer pass straight through, so I extend the comment to say they are kept per instance until the config object or locale changes. That way the next reader doesn't assume every value is live.

Take a helper whose config holds a contact layout string L. Today, rendering the form twice calls `getContactWebLayout(context)` twice and may rebuild L each time. With the new lines, the first call finds no stored reference, stores the current `contactConfigData` and reads L once. The second call sees the same reference and returns the cached L without touching the config object. If a sync then installs a new config object holding L2, the next call sees a different reference, clears the cache and returns L2.

For the hint, with an English locale the first `getSearchHint` resolves `R.string.search_contacts` and stores it with that locale. Later calls return the stored string. If the application locale switches to French, the next call sees a locale that isn't equal to the stored one. It clears both strings and resolves the French hint, and the empty message is then resolved again on its next call.

One import is needed, `java.util.Locale`, for the stored locale field. The new private helpers that check the config reference and the locale go at the end of the class, next to the public clearing method. A test should check several things. Repeated `getObjectWebLayout` and `getConfigData` calls hit the config object only once while its reference is unchanged. Replacing `VelvizaGlobalConfigData.contactConfigData` yields the new values. A null layout is retried rather than pinned. Changing the resources' locale produces the translated hint and empty message. Finally, clearing the cache forces the next call of each getter to read again.

@@ -11,6 +11,7 @@
 import com.velviza.emails.data.DropDown;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -18,12 +19,32 @@
 /**
  * Supplies contact-specific values to the shared RenderHelper screens. Most getters pass straight
  * through to the ContactConstants singleton, so they reflect whatever that instance holds at call
- * time.
+ * time. The web layout and configuration data are read once per contact config object and the
+ * search hint and empty message once per locale; they are kept on this instance and read again
+ * when the config object is replaced, the locale changes or the cache is cleared.
  */
 public class ContactsHelper extends RenderHelper {
 
     //For getting all the constant values we are maintaining a ContactConstants class.
     private ContactConstants contactConstants;
+
+    //Contact config object the cached web layout and config data were read from.
+    private Object cachedConfigSource;
+
+    //Web layout of the contact form, read once per contact config object.
+    private String cachedWebLayout;
+
+    //Configuration data of the contacts module, read once per contact config object.
+    private String cachedConfigData;
+
+    //Locale the cached search hint and empty message were resolved for.
+    private Locale cachedLocale;
+
+    //Search hint resolved for cachedLocale.
+    private String cachedSearchHint;
+
+    //Empty message resolved for cachedLocale.
+    private String cachedEmptyMessage;
 
     /**
      * Parameterized Constructor of ContactsHelper class.
@@ -41,7 +62,11 @@
     @Override
     public String getObjectWebLayout() {
         VelvizaGlobalConfigData.getVelvizaGlobalConfigDataInstance();
-        return VelvizaGlobalConfigData.contactConfigData.getContactWebLayout(context);
+        validateConfigCache();
+        if (cachedWebLayout == null) {
+            cachedWebLayout = VelvizaGlobalConfigData.contactConfigData.getContactWebLayout(context);
+        }
+        return cachedWebLayout;
     }
 
     /**
@@ -59,7 +84,11 @@
      */
     @Override
     public String getSearchHint() {
-        return context.getResources().getString(R.string.search_contacts);
+        validateLocaleCache();
+        if (cachedSearchHint == null) {
+            cachedSearchHint = context.getResources().getString(R.string.search_contacts);
+        }
+        return cachedSearchHint;
     }
 
     /**
@@ -69,7 +98,11 @@
      */
     @Override
     public String getEmptyMessage() {
-        return context.getResources().getString(R.string.no_contacts);
+        validateLocaleCache();
+        if (cachedEmptyMessage == null) {
+            cachedEmptyMessage = context.getResources().getString(R.string.no_contacts);
+        }
+        return cachedEmptyMessage;
     }
 
     /**
@@ -88,7 +121,11 @@
     @Override
     public String getConfigData() {
         VelvizaGlobalConfigData.getVelvizaGlobalConfigDataInstance();
-        return VelvizaGlobalConfigData.contactConfigData.getContactConfigData(context);
+        validateConfigCache();
+        if (cachedConfigData == null) {
+            cachedConfigData = VelvizaGlobalConfigData.contactConfigData.getContactConfigData(context);
+        }
+        return cachedConfigData;
     }
 
     /**
@@ -279,4 +316,41 @@
         return contactConstants.getIsHashTagEnable();
     }
 
+    /**
+     * Drops the cached web layout, configuration data, search hint and empty message so that the
+     * next call reads them again. Needed only when the contact config is changed in place instead
+     * of being replaced.
+     */
+    public void clearCachedValues() {
+        cachedConfigSource = null;
+        cachedWebLayout = null;
+        cachedConfigData = null;
+        cachedLocale = null;
+        cachedSearchHint = null;
+        cachedEmptyMessage = null;
+    }
+
+    /**
+     * Forgets the cached web layout and config data when the contact config object was replaced.
+     */
+    private void validateConfigCache() {
+        if (cachedConfigSource != VelvizaGlobalConfigData.contactConfigData) {
+            cachedConfigSource = VelvizaGlobalConfigData.contactConfigData;
+            cachedWebLayout = null;
+            cachedConfigData = null;
+        }
+    }
+
+    /**
+     * Forgets the cached search hint and empty message when the display locale changed.
+     */
+    private void validateLocaleCache() {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null ? cachedLocale != null : !locale.equals(cachedLocale)) {
+            cachedLocale = locale;
+            cachedSearchHint = null;
+            cachedEmptyMessage = null;
+        }
+    }
+
 }
